On the function selection screen, a single press of the Back key immediately tears down the session with the receiver: pending input is cleaned up, the client logs out and the screen closes. The Back key is easy to hit by accident, and getting back to this point means logging in or scanning for the device again. Users should be asked to confirm before Back disconnects them. Cancelling should leave them connected on the same screen, and confirming should behave exactly as Back does today. This includes reporting logout errors on the login or device-scan screen.

Today `onKeyDown` handles `KEYCODE_BACK` by doing all the teardown inline. If `Global.wpsClient` is set, it calls `CleanUpInput()` and `Logout()`. A `WPSException` is reported through `ShowErrorMessage` on either `Global.m_LoginContext` or `Global.m_DeviceScanContext`, chosen by `Login.m_nSelectDeviceIndex` and `Disable_Login_Code`. Then `finish()` runs and the method falls through to `super.onKeyDown`. There is no point at which the user can change their mind, so one stray tap on Back is enough to drop the connection.

The gap is the missing confirmation step between the key press and the logout. Everything else about the teardown is right and should stay as it is. That includes the order of `CleanUpInput` then `Logout`, the choice of which context shows the error, and the final `finish()`.

I want to pull the teardown out of the key handler into its own private method, `Disconnect()`. Its body is the same try/catch followed by `finish()`. The Back case then only decides whether to ask, and the dialog's positive button calls `Disconnect()`. This keeps the error-context logic in one place instead of duplicating it inside an anonymous listener. The file's own helpers on `Tools` such as `CreatePreference` and the client calls such as `CleanUpInput` use capitalised method names, so I follow that for `Disconnect()` and `ShowDisconnectDialog()`.

For the dialog itself I use `AlertDialog.Builder`. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The title reuses `getString(R.string.app_name)`, which the file already reads in `onCreate`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed in the project. The message is a short literal. Cancelling just dismisses the dialog and the session stays alive.

One alternative the code suggests is a "press Back twice to exit" scheme with a timer. I prefer a dialog. The current behaviour is destructive and lands the user back at login or device scan, so an explicit question with a clear answer fits better than a timing window the user might not notice. Another alternative is to move the logout into `onDestroy`. That would change when the logout happens relative to other activities, and it would also fire on configuration teardown. I leave `onDestroy` in charge only of cleaning up the dialog.

Once the dialog is shown, the Back case has to consume the event. Today it breaks out of the switch and calls `super.onKeyDown`. For Back, the platform would normally start its own finish path from there, which would close the activity behind the dialog. So the non-null branch returns `true` instead of breaking. The `KEYCODE_MENU` case and every other key still reach `super.onKeyDown` unchanged.

There are a few edge cases. First, if `Global.wpsClient` is null there is nothing to log out from. `onCreate` already calls `finish()` in that situation, so asking would be pointless. In that case the Back press keeps the old path: `finish()`, break, and on to `super.onKeyDown`. Second, holding the Back key produces repeated `onKeyDown` events. Only the event with `getRepeatCount() == 0` opens the dialog, and repeats are just consumed. Third, `ShowDisconnectDialog()` returns early if the dialog is already showing, so a second Back press cannot stack two dialogs. While the dialog is up, Back is handled by the dialog itself, which is cancelable by default, so Back there means "no".

The dialog is kept in a field, `dlgDisconnect`, so that `onDestroy` can dismiss it if the activity goes away while it is showing. An example is the confirmed path, where `Disconnect()` calls `finish()` from inside the click handler. Another is the system destroying the activity. Without the dismiss, Android would log a leaked window. After dismissing, the field is cleared. `onDestroy` still logs and calls `super.onDestroy()` as before.

Take a user with an active client who presses Back once. Today that gives `CleanUpInput()`, `Logout()`, `finish()`, then `super.onKeyDown(KEYCODE_BACK, event)`, and the screen is gone. With the confirmation in place, the same press shows the dialog titled with the app name, and `onKeyDown` returns `true`. Choosing Cancel leaves the connection and the activity untouched. Choosing OK runs `CleanUpInput()`, `Logout()` and `finish()` in that order, exactly as today.

Now take a user whose `Logout()` throws a `WPSException` while `Login.m_nSelectDeviceIndex` is -1. Today the error is shown on `Global.m_LoginContext`, logged with "Function:: ", and the activity finishes. With the change, the same happens after the user confirms, because the catch block moves verbatim into `Disconnect()`.

Nothing outside this activity changes. `Login` still starts `Function` through an explicit intent, and the menu handling, the button wiring in `onCreate` and the public signatures stay as they are.

A test should pin down four things. First, a single Back press with a non-null client does not call `Logout()` and leaves the activity alive with the dialog showing. Second, Cancel leaves the client connected. Third, OK calls `CleanUpInput()` before `Logout()` and finishes the activity. Fourth, a repeated Back event does not open a second dialog. A test with a null client should confirm that Back still finishes immediately without any dialog.

@@ -1,6 +1,8 @@
 package com.telverel.photosender;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,8 @@
     private TextView  tvMediaSender;
     private TextView  tvPtG;
     
+    private AlertDialog dlgDisconnect;
+    
     public boolean onPrepareOptionsMenu(Menu menu) {
         Log.v(Global.szLogTag, "Function:: onPrepareOptionsMenu()");
         
@@ -50,30 +54,17 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 Log.v(Global.szLogTag, "Function:: onKeyDown() KEYCODE_BACK");
-                try {
-                    if (Global.wpsClient != null) {
-        		        Global.wpsClient.CleanUpInput();
-        		        Global.wpsClient.Logout();
-                    }
-                }
-                catch(WPSException e) {
-                    if (Login.m_nSelectDeviceIndex == -1) {
-                        Global.wpsClient.ShowErrorMessage(Global.m_LoginContext, e);
-                    }
-                    else {
-                        if (WPSClientAdapter.DevAnnounce.Disable_Login_Code == 0) {
-                            Global.wpsClient.ShowErrorMessage(Global.m_LoginContext, e);
-                        }
-                        else {
-                            Global.wpsClient.ShowErrorMessage(Global.m_DeviceScanContext, e);
-                        }
-                    }
-                    Log.e(Global.szLogTag, "Function:: ", e);
-                }
-
-                finish();
-                
-                break;
+                if (Global.wpsClient == null) {
+                    // Nothing to disconnect from, just leave.
+                    finish();
+                    break;
+                }
+
+                // Ask before dropping the connection; ignore auto-repeat.
+                if (event.getRepeatCount() == 0) {
+                    ShowDisconnectDialog();
+                }
+                return true;
                 
             case KeyEvent.KEYCODE_MENU:
                 Log.v(Global.szLogTag, "Function:: onKeyDown() KEYCODE_MENU");
@@ -83,8 +74,59 @@
         return super.onKeyDown(keyCode, event);
     }    
 
+    private void ShowDisconnectDialog() {
+        if (dlgDisconnect != null && dlgDisconnect.isShowing())
+            return;
+
+        dlgDisconnect = new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_name))
+            .setMessage("Disconnect from the device and leave this screen?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.v(Global.szLogTag, "Function:: Disconnect confirmed");
+                    Disconnect();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.v(Global.szLogTag, "Function:: Disconnect cancelled");
+                    dialog.dismiss();
+                }
+            })
+            .create();
+        dlgDisconnect.show();
+    }
+
+    private void Disconnect() {
+        try {
+            if (Global.wpsClient != null) {
+                Global.wpsClient.CleanUpInput();
+                Global.wpsClient.Logout();
+            }
+        }
+        catch(WPSException e) {
+            if (Login.m_nSelectDeviceIndex == -1) {
+                Global.wpsClient.ShowErrorMessage(Global.m_LoginContext, e);
+            }
+            else {
+                if (WPSClientAdapter.DevAnnounce.Disable_Login_Code == 0) {
+                    Global.wpsClient.ShowErrorMessage(Global.m_LoginContext, e);
+                }
+                else {
+                    Global.wpsClient.ShowErrorMessage(Global.m_DeviceScanContext, e);
+                }
+            }
+            Log.e(Global.szLogTag, "Function:: ", e);
+        }
+
+        finish();
+    }
+
     protected void onDestroy() {
         Log.v(Global.szLogTag, "Function:: onDestroy()");
+        if (dlgDisconnect != null && dlgDisconnect.isShowing())
+            dlgDisconnect.dismiss();
+        dlgDisconnect = null;
         super.onDestroy();
     }
 
